App records can be read from the '>' and '::' delimited text but cannot be written back into it. Anything that wants to send or keep a list of apps in that form has to rebuild the field order by hand. It also has to know the pitfalls, such as trailing empty fields vanishing and separators inside names. I want a way to turn one record, or a list, back into that exact text, such that parsing it returns records with the same fields. Records that cannot be represented faithfully should be left out, not written corrupted. Existing parsing must behave as it does today.

The class knows one direction of its text format. parseInfoList splits on ">" into entries, and parseInfo splits each entry on "::" and reads the fields by position. Those positions are package, name, icon path, version code, version name, cache size, data size, code size and a system flag. The record is known to be filled from such strings elsewhere, including a whole list taken from one field of a larger reply. Nothing produces the format, though. The layout lives only in the index arithmetic of parseInfo, and the separators appear only as bare literals inside parseInfoList.

The need is a writer that is the exact inverse of the reader. It has one purpose: a record that goes through formatting and then parsing comes back with the same fields. That is narrower and more useful than "print the fields". The existing toString already prints everything in a readable form, but in a shape parseInfo cannot read, so it does not serve.

The first thing I settle is how many fields to write. parseInfo has three thresholds: at least three fields for the basics, eight or more for version and sizes, nine or more for the flag. A writer that drops optional fields when they hold defaults would save a few characters. It would also create a real trap. String.split discards trailing empty strings, so an entry like "a::A::" splits into two pieces, and parseInfo then rejects it because it needs at least three. The same happens to any empty field that ends up last. So I always write all nine fields and end with the system flag, which is always "0" or "1" and never empty. Interior empty fields then survive the split.

The flag must use the same constants parseInfo compares against. It writes SYSTEM_APP for a system app and USER_APP otherwise. parseInfo then sets the flag back to true only for SYSTEM_APP, so both values round-trip.

Null text fields need a decision. iconPath and versionName may be null, for example on records built by setting only the package and app name, as is done when reading marked apps from a database. Writing null through StringBuilder would put the four characters "null" into the field, and that would read back as a real icon path. I write an empty field instead. The cost is that null reads back as an empty string, not null. I state that in the method's comment rather than pretend the trip is perfect for nulls.

parseInfo rejects entries whose package or name is empty. A writer that emitted such a record would produce text that silently loses it on the way back. So formatInfo returns null for those records, and for a null record, and the list writer skips them. This mirrors how parseInfoList skips entries parseInfo rejects, and keeps the two directions symmetric.

The harder edge case is separators inside field values. The format has no escaping, and I cannot add any. That would change the text format, which other code and possibly a device on the other end depend on. A '>' anywhere in a field would split the entry in two. A "::" inside a field would shift every later field by one position. There is a subtler case too: a field ending in a single ':'. The separator search goes left to right, so "abc:" followed by "::" becomes "abc:::". The split takes the first two colons as the separator, leaving "abc" and a field beginning with ':'. A field that starts with ':' is harmless, because the separator before it has already matched. The trailing-colon rule also covers a field that is just ":". Icon paths that look like URIs contain "://" and pass all three checks, which matters because icon paths are loaded as image URIs.

For such values I reject the record instead of rewriting the text. Replacing characters would silently turn a name into something the app does not have. Given the goal of faithful round trips, a missing entry is easier to notice than a renamed one. The helper that checks this is private, so its name is no new commitment.

I also pull the separators and the field-count thresholds out into constants shared by reader and writer. Otherwise the next person to touch either side has to remember to change both. This does not change parsing. split(">") and split("::") receive the same strings, because neither separator has special meaning as a regular expression. The comparisons in parseInfo keep the same numbers, three, eight and nine, now named. The comments around them that mention three and eight fields stay true.

One example through the new writer. Take a record with package "a", name "A", icon "p", everything else at defaults: versionName null, sizes 0, not a system app. It becomes "a::A::p::0::::0::0::0::1". Parsing that gives nine pieces: a, A, p, 0, an empty string, 0, 0, 0, 1. The version and size branch runs, the flag converts to 1, which is not SYSTEM_APP, so isSystemApp stays false. The record matches except that versionName is now "" instead of null. Two such records for packages a and b are joined with a single ">" and no trailing separator. Today the only way to get this text is to assemble it by hand, and a hand-written "a::A::p" for the same record already loses nothing only because its icon is non-empty. With an empty icon, "a::A::" is dropped entirely.

For lists, a null list gives an empty string, and a list where every record is rejected also gives an empty string. An empty string parses back to an empty list. split(">") yields one empty entry, and splitting that gives a single piece, which fails the three-field check, so the round trip holds there too. Duplicate package names are written as they come. Identity by package name matters for collections, but the writer has no reason to collapse entries that the reader would happily return in order.

I considered an instance method for the single record, but the existing entry points, parseInfo, parseInfoList and copy, are all static helpers taking records as arguments. Matching that keeps the API consistent. Numbers are appended with their plain decimal form, which string2Int and string2Long with a default of 0 probably parse back unchanged, including negative values. That still has to be checked against StringUtils, and a test should cover it.

A test should pin down several things. First, a full record with a system flag, odd sizes and a version name survives formatting and parsing field for field, including isSystemApp true. Second, an empty icon path still yields a record and not a rejection. Third, null icon and version name come back as empty strings. Fourth, names containing ">", containing "::" or ending in ':' make formatInfo return null and are skipped in the list, while "http://x/y.png" as an icon is accepted. Fifth, an empty or null list gives "". Finally, parseInfoList results on existing inputs such as "a::A::p>b::B::q" are unchanged.

@@ -3,8 +3,10 @@
  * and a system flag. It is built mostly by parsing a delimited string, where entries are separated
  * by '>' and the fields inside an entry by '::'. Identity rests on the package name alone, since
  * equals and hashCode both use only that. Two records for the same package therefore count as
- * duplicates in collections, even when their other fields differ. copy overwrites one record with
- * another, and getAppItem reduces a record to an AppManagerProxy.AppItem.
+ * duplicates in collections, even when their other fields differ. formatInfo and formatInfoList
+ * write records back into the same delimited string, so that parsing the result gives records with
+ * the same fields. copy overwrites one record with another, and getAppItem reduces a record to an
+ * AppManagerProxy.AppItem.
  */
 package com.ralsadex.tcastsdk.mediacontroller.bean;
 
@@ -39,6 +41,19 @@
      */
     private static final int SYSTEM_APP = 0;
     private static final int USER_APP = 1;
+    /**
+     * Separators of the delimited text read by parseInfoList and written by formatInfoList:
+     * entries are separated by ENTRY_SEPARATOR and the fields inside an entry by FIELD_SEPARATOR.
+     */
+    private static final String ENTRY_SEPARATOR = ">";
+    private static final String FIELD_SEPARATOR = "::";
+    /**
+     * Field counts from which parseInfo reads the basic fields, the version and size fields, and
+     * the system flag; formatInfo always writes FULL_FIELD_COUNT fields.
+     */
+    private static final int BASIC_FIELD_COUNT = 3;
+    private static final int SIZE_FIELD_COUNT = 8;
+    private static final int FULL_FIELD_COUNT = 9;
 
     public String getIconPath() {
         return iconPath;
@@ -163,13 +178,14 @@
 
     /**
      * For example, "a::A::p>b::B::q" yields two records. Entries that parseInfo rejects are
-     * dropped, so the list can be empty but is never null.
+     * dropped, so the list can be empty but is never null. formatInfoList writes text in this
+     * form.
      */
     public static List<TVAppsInfo> parseInfoList(String resultStr) {
         List<TVAppsInfo> parsedlist = new ArrayList<>();
-        String[] infoArr = resultStr.split(">");
+        String[] infoArr = resultStr.split(ENTRY_SEPARATOR);
         for (String entry : infoArr) {
-            TVAppsInfo info = parseInfo(entry.split("::"));
+            TVAppsInfo info = parseInfo(entry.split(FIELD_SEPARATOR));
             if (info != null) {
                 parsedlist.add(info);
             }
@@ -181,21 +197,21 @@
         TVAppsInfo tvAppInfo = null;
         // An entry needs at least three fields with a non-empty package and name; otherwise null
         // is returned and the caller skips it.
-        if (infos.length >= 3 && !TextUtils.isEmpty(infos[0]) && !TextUtils.isEmpty(infos[1])) {
+        if (infos.length >= BASIC_FIELD_COUNT && !TextUtils.isEmpty(infos[0]) && !TextUtils.isEmpty(infos[1])) {
             tvAppInfo = new TVAppsInfo();
             tvAppInfo.setPkgName(infos[0]);
             tvAppInfo.setAppName(infos[1]);
             tvAppInfo.setIconPath(infos[2]);
             // Version and size fields are read only when all five are present (eight fields or
             // more), with 0 passed to StringUtils as the default.
-            if (infos.length >= 8) {
+            if (infos.length >= SIZE_FIELD_COUNT) {
                 tvAppInfo.setVersionCode(StringUtils.string2Int(infos[3], 0));
                 tvAppInfo.setVersionName(infos[4]);
                 tvAppInfo.setCacheSize(StringUtils.string2Long(infos[5], 0));
                 tvAppInfo.setDataSize(StringUtils.string2Long(infos[6], 0));
                 tvAppInfo.setCodeSize(StringUtils.string2Long(infos[7], 0));
             }
-            if (infos.length >= 9) {
+            if (infos.length >= FULL_FIELD_COUNT) {
                 // USER_APP is the default handed to the converter, so only a field that converts
                 // to SYSTEM_APP sets the system flag.
                 int flag = StringUtils.string2Int(infos[8], USER_APP);
@@ -203,6 +219,72 @@
             }
         }
         return tvAppInfo;
+    }
+
+    /**
+     * Writes records as text that parseInfoList reads back, for example two default records for
+     * packages a and b with icons p and q give "a::A::p::0::::0::0::0::1>b::B::q::0::::0::0::0::1".
+     * Records that formatInfo cannot represent are skipped, so the result can be empty but is
+     * never null; a null list gives an empty string.
+     */
+    public static String formatInfoList(List<TVAppsInfo> infoList) {
+        if (infoList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TVAppsInfo info : infoList) {
+            String entry = formatInfo(info);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one record as an entry that parseInfo reads back with the same fields. All nine
+     * fields are always written, in the order parseInfo expects and ending with the system flag,
+     * so that split never drops a trailing empty field. A null icon path or version name is
+     * written as an empty field and reads back as an empty string. Returns null when the record
+     * is null, when its package or app name is empty (parseInfo would reject it), or when a text
+     * field cannot be written without breaking the separators.
+     */
+    public static String formatInfo(TVAppsInfo info) {
+        if (info == null || TextUtils.isEmpty(info.packageName) || TextUtils.isEmpty(info.appName)) {
+            return null;
+        }
+        String iconPath = info.iconPath == null ? "" : info.iconPath;
+        String versionName = info.versionName == null ? "" : info.versionName;
+        if (!isEncodable(info.packageName) || !isEncodable(info.appName)
+                || !isEncodable(iconPath) || !isEncodable(versionName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.packageName).append(FIELD_SEPARATOR)
+                .append(info.appName).append(FIELD_SEPARATOR)
+                .append(iconPath).append(FIELD_SEPARATOR)
+                .append(info.versionCode).append(FIELD_SEPARATOR)
+                .append(versionName).append(FIELD_SEPARATOR)
+                .append(info.cacheSize).append(FIELD_SEPARATOR)
+                .append(info.dataSize).append(FIELD_SEPARATOR)
+                .append(info.codeSize).append(FIELD_SEPARATOR)
+                .append(info.isSystemApp ? SYSTEM_APP : USER_APP);
+        return builder.toString();
+    }
+
+    /**
+     * A text field survives the round trip only if it holds no entry separator and no field
+     * separator, and does not end with ':', since split would take that colon and the first colon
+     * of the following separator as the separator and move the other colon into the next field.
+     */
+    private static boolean isEncodable(String field) {
+        return !field.contains(ENTRY_SEPARATOR)
+                && !field.contains(FIELD_SEPARATOR)
+                && !field.endsWith(":");
     }
 
     /**
